The segment list can record, flag, move and read entries, but it cannot drop one from the middle. When a node leaves the tree, its entry and those of its descendants stay behind, or the caller has to shrink the list by hand, which only works at the tail. Callers should be able to remove an entry by id together with everything beneath it and learn how many entries went, zero if the id is absent. Remaining entries must keep their order and still move correctly with their parents. Moving descendants should also never reach past the live end of the list.

The header describes a flat tree: each entry carries an id, a parent id and a child span, and append stretches the parent's span to reach the new entry. Every operation it names adds, moves, flags or reads. Nothing takes an entry away, so a node that leaves the tree keeps its rectangle, still answers a lookup in forEachMatch, and is still met by any scan that passes over it.

The only lever a caller has is the size field. I know the layout updater assigns segments.size directly, so shortening the list from outside does happen. That only drops entries at the tail, though. Whether the updater compacts rows itself before doing so still has to be checked. Either way, closing a gap means knowing how spans are packed at bit 50, and that knowledge belongs in this class.

A small tree shows the need. Take id 1 at index 0, id 2 at index 3 under 1, id 3 at index 6 under 2, and id 4 at index 9 under 1. The span written by append is the entry distance, so id 1 ends with (9 - 0) / 3 = 3 and id 2 with 1. Suppose node 2 goes away. Lowering the size from 12 to 9 loses id 4, which is the wrong entry, and keeps both 2 and 3.

I want one operation that takes an id, removes its first matching entry with all descendants, and compacts the rest. Removing the entry alone would be simpler, but it would leave children naming a parent that no longer exists. If that id were appended again later, those orphans could be taken for children of the new entry. Dropping the whole subtree avoids that, and it matches how a detached node usually behaves.

Finding the descendants does not need a stack. A parent is searched for backward from the new entry when its span is written, so a linked child always sits after its parent. I can therefore mark the root and walk forward once. Whenever the walk reaches a marked entry, it marks the entries inside that span whose parent id matches. A grandchild is marked before the walk gets to it, because its own parent comes earlier.

The marks need somewhere to live. Flag bits 60 to 63 all have meanings already, so borrowing one in the metadata would be fragile. The scratch array is a better home: it probably always has the length of data, since the class treats the two as a pair, and using it avoids an allocation per removal. I keep the mark at the same index as the entry it describes. Marking twice is harmless, so repeated ids cannot overflow anything, whereas a queue of collected indices could.

The survivors' spans need care. If an ancestor keeps its old span after rows close up, its scans run further than they should. The parent check would still reject strangers, so nothing live would move wrongly, but the waste would grow with each removal. So I also store, beside each mark, the number of survivors up to and including that entry. The new span is the count at the old span's last entry minus the count at the ancestor itself.

On the example, removing id 2 marks indices 3 and 6. The survivor counts at indices 0, 3, 6 and 9 are 1, 1, 1 and 2. For id 1 the old span of 3 ends at index 9, so the new span is 2 - 1 = 1. Id 4 is copied to index 3, the size becomes 6, and the call returns 2. Its parent now reaches exactly the one child it still has.

An entry with span 0 falls out of the same arithmetic: its last covered entry is itself, and the difference is 0. A span of 1023 means the cap was hit and the scan goes to the end, so there the last covered entry is the final one in the list. If fewer than 1023 survivors follow, the span becomes an ordinary number that still covers all of them. If more do, the shared writer caps it at 1023 again. Neither case needs its own branch.

That relies on one definition of where a span ends. shiftRange currently computes count * 3 + startIndex unless the count is 1023, in which case it uses the size. The ordinary case ignores the size, so a span that outlived a shortened list points past the live entries. With startIndex 3, count 3 and a size of 6, end is 12 today. I want 6, because rows at 6 and 9 are leftovers, and compaction makes such leftovers more common.

So the span end moves into a small helper that takes the start and the span and clamps to the size, and both shiftRange and the removal use it. For a span that lies within the list the result equals the present one, and 1023 still yields the size. Rows past the end hold nothing a caller should read, so the clamp should change nothing for live entries. Writing a span gets a helper too, so append and the compaction share the same mask and the same cap.

The id lookup deserves the same treatment. setFlagged and forEachMatch each carry their own loop comparing the low 25 bits and stopping at the first match. A third copy would invite drift over which entry an id means. I pull the scan into a private method returning the index or -1, with the same two bounds. setFlagged still clears bits 63 and 60 and sets both again when flagged is true, and forEachMatch still passes the same four coordinates once, or calls nothing.

Returning the count of removed entries is worth the small cost. Entry indices after the removed rows change, so a caller holding an index has to know that something happened, and 0 tells it plainly that the id was absent and its indices still stand. I do not clear the vacated tail: the size bounds the lookup, and the clamped span end keeps the walk out of it as well.

Tests should pin the four-entry example in full: the return value of 2, the size of 6, id 4 at index 3 with its points intact, and a span of 1 on id 1. A move of id 1's descendants afterwards should shift id 4 exactly once. Further cases are a leaf, the first entry with its whole tree, an absent id returning 0 with the data untouched, and a parent with a capped span. One more should shorten the size first and check that a move leaves the rows beyond it alone.

@@ -4,6 +4,7 @@
  * 25-bit id, a 25-bit parent id, a 10-bit child span and flag bits 60 to 63. append records an
  * entry and stretches its parent's span to reach it, and shiftRange walks spans with a stack to
  * move a parent's descendants. setFlagged and forEachMatch act on the first entry with a given id.
+ * removeSubtree drops that entry together with its descendants and closes the gap they leave.
  */
 package unnamed;
 
@@ -62,8 +63,7 @@
                 long j2 = jArr[i10 + 2];
                 if (((int) j2 & 0x1FFFFFF) == (parentId & 0x1FFFFFF)) {
                     int min = (i6 - i10) / 3;
-                    jArr[i10 + 2] =
-                            (j2 & NodeFlags.COUNT_CLEAR_MASK) | ((long) Math.min(min, 1023) << 50);
+                    jArr[i10 + 2] = withSpan(j2, min);
                     return;
                 }
             }
@@ -74,24 +74,15 @@
 
         // Changes only the first entry with this id. Mask 0x6FFF... clears bits 63 and 60, and
         // both are set again when flagged is true.
-        int maskedKey = key & 0x1FFFFFF;
-        long[] dataArray = this.data;
-        int count = this.size;
-
-        for (int i = 0; i < dataArray.length - 2 && i < count; i += 3) {
-
-            long value = dataArray[i + 2];
-            if (((int) value & 0x1FFFFFF) == maskedKey) {
-
-                long flagBit = flagged ? 1L : 0L;
-                long result = (value & 0x6FFFFFFFFFFFFFFFL) |
-                        (flagBit * 0x1000000000000000L) |
-                        (flagBit * Long.MIN_VALUE);
-
-                dataArray[i + 2] = result;
-                return;
-            }
-        }
+        int index = indexOf(key);
+        if (index < 0) {
+            return;
+        }
+
+        long flagBit = flagged ? 1L : 0L;
+        this.data[index + 2] = (this.data[index + 2] & 0x6FFFFFFFFFFFFFFFL) |
+                (flagBit * 0x1000000000000000L) |
+                (flagBit * Long.MIN_VALUE);
     }
 
     public final void shiftRange(int deltaX, int deltaY, long rootEntry) {
@@ -112,8 +103,7 @@
             int startIndex = (int) (packed >> 25) & 0x1FFFFFF;
             int count = (int) (packed >> 50) & 0x3FF;
 
-            // A span of 1023 means the cap was hit, so the scan runs to the end of the list.
-            int end = count == 1023 ? this.size : count * 3 + startIndex;
+            int end = spanEnd(startIndex, count);
             if (startIndex < 0) {
                 return;
             }
@@ -151,32 +141,99 @@
     }
 
     /**
+     * Removes the first entry whose id matches, together with all of its descendants. The remaining
+     * entries keep their order but may move to lower indices. Returns the number of entries removed,
+     * which is 0 when no entry matches.
+     */
+    public final int removeSubtree(int key) {
+        int root = indexOf(key);
+        if (root < 0) {
+            return 0;
+        }
+
+        long[] data = this.data;
+        long[] scratch = this.scratch;
+        int count = this.size;
+
+        // scratch[i] marks the entry at i for removal, and scratch[i + 1] counts the survivors up to
+        // and including it. Children follow their parent, so one forward pass marks them all.
+        Arrays.fill(scratch, 0, count, 0L);
+        scratch[root] = 1L;
+        int survivors = 0;
+        for (int i = 0; i < count; i += 3) {
+            if (scratch[i] == 0L) {
+                survivors++;
+            } else {
+                long meta = data[i + 2];
+                int id = (int) meta & 0x1FFFFFF;
+                int end = spanEnd(i + 3, (int) (meta >> 50) & 0x3FF);
+                for (int j = i + 3; j < end; j += 3) {
+                    if (((int) (data[j + 2] >> 25) & 0x1FFFFFF) == id) {
+                        scratch[j] = 1L;
+                    }
+                }
+            }
+            scratch[i + 1] = survivors;
+        }
+
+        // Closes the gaps. Each span shrinks to the number of survivors it still covers.
+        int target = 0;
+        for (int i = 0; i < count; i += 3) {
+            if (scratch[i] == 0L) {
+                long meta = data[i + 2];
+                int last = spanEnd(i + 3, (int) (meta >> 50) & 0x3FF) - 3;
+                data[target] = data[i];
+                data[target + 1] = data[i + 1];
+                data[target + 2] = withSpan(meta, (int) (scratch[last + 1] - scratch[i + 1]));
+                target += 3;
+            }
+        }
+        this.size = target;
+        return (count - target) / 3;
+    }
+
+    /**
      * Calls fn once with x0, y0, x1 and y1 of the first entry whose id matches, then returns.
      * Nothing is called when no entry matches.
      */
     public final void forEachMatch(int key, Function4 fn) {
 
+        int index = indexOf(key);
+        if (index < 0) {
+            return;
+        }
+
+        long p1 = this.data[index];
+        long p2 = this.data[index + 1];
+
+        fn.invoke(
+                (int) (p1 >> 32),
+                (int) p1,
+                (int) (p2 >> 32),
+                (int) p2);
+    }
+
+    // Index of the first entry with this id, or -1.
+    private int indexOf(int key) {
         int maskedKey = key & 0x1FFFFFF;
-
         long[] dataArray = this.data;
         int count = this.size;
 
         for (int i = 0; i < dataArray.length - 2 && i < count; i += 3) {
-
-            long meta = dataArray[i + 2];
-            if (((int) meta & 0x1FFFFFF) == maskedKey) {
-
-                long p1 = dataArray[i];
-                long p2 = dataArray[i + 1];
-
-                fn.invoke(
-                        (int) (p1 >> 32),
-                        (int) p1,
-                        (int) (p2 >> 32),
-                        (int) p2);
-
-                return;
-            }
-        }
+            if (((int) dataArray[i + 2] & 0x1FFFFFF) == maskedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past a span whose first entry is at start, never beyond the end of the list. A span
+    // of 1023 means the cap was hit, so it runs to the end of the list.
+    private int spanEnd(int start, int span) {
+        return span == 1023 ? this.size : Math.min(span * 3 + start, this.size);
+    }
+
+    private static long withSpan(long meta, int span) {
+        return (meta & NodeFlags.COUNT_CLEAR_MASK) | ((long) Math.min(span, 1023) << 50);
     }
 }
